The contact request texts never say who the request goes to. The message hint always says "Tell them why you would like to be contacted", and the confirmation only says "Your contact request was sent.", even when the app knows the recipient's name.

Let the code that creates these texts optionally supply that name, and have the hint and the confirmation mention it. Events must be able to word the personal versions themselves, and an event that has already replaced either text must keep its own wording. Without a name, or with a blank one, every text stays as it is today.

ContactMeSemantics has no constructor parameters, so it knows nothing about the person being contacted. The getTextBoxHint function passes one key and one fixed default to text, which hands both to Settings.getString. The result is the same for every recipient. That is why the hint has to say "them", and why getRequestSentText cannot confirm where the message went. An event cannot fix this through its settings either, because a configured string is returned exactly as it stands and nothing fills in a name.

The name is fixed for as long as one request screen is open, so I make it an optional constructor parameter. The alternative is a parameter on each of the two functions, but then every call would have to repeat the name, and existing overrides in subclasses would no longer match the signatures. With a default of null, ContactMeSemantics() keeps compiling. ContactMeFragment and ContactMeSection both create the object that way, so they get the same texts as today until they choose to pass a name.

I limit the change to the hint and the confirmation, because those are the sentences where a name tells the user something. The terms of use text next to the hint also talks about sharing contact details, but it reads like a consent statement. I do not want its built-in wording to shift as a side effect, so it stays on the plain lookup.

The harder question is how an event words the personal version. Filling a placeholder into the text under the existing key looks simplest, but the same setting would then also serve objects created without a name, and those would show a raw {name} to the user. I therefore give each personal text a second key, which is the existing key plus _named. That key is read only when there is a name to fill in.

The fallback order matters as much as the keys. If the _named key is not set, I look up the general key next and use the built-in personal default only when that is missing too. An event that has already replaced the hint therefore keeps its own wording, and a built-in English sentence does not suddenly override it. Both lookups go through text, so that function remains the single place that touches Settings, as its comment promises. They also run on every call, so a changed setting still shows at the next read.

Take the hint with the recipient "Anna". Today it is "Tell them why you would like to be contacted", and there is no way to pass the name. With the new code and no event settings it becomes "Tell Anna why you would like to be contacted". If the event has set SEMANTICS_contact_me_text_box_hint to "Say hello", the result is "Say hello" with or without a name. If it also sets SEMANTICS_contact_me_text_box_hint_named to "Say hello to {name}", the named object returns "Say hello to Anna" and the unnamed one still returns "Say hello".

Names probably come from profile data, so I trim them and treat a blank one as absent. Otherwise a name of two spaces would produce a hint with a visible gap in it. The replacement is a literal string replace, not a regular expression, so characters such as a dollar sign in a name come through unchanged. A configured text that leaves out {name} is also fine, because it is simply returned as written.

Tests should pin down both functions without a name, with "Anna" and with a blank name, expecting the current defaults in the first and last cases. They should also cover the fallback order: only the general key set, only the _named key set, and both set. One more case should check that a _named setting has no effect on an object created without a name. The request screen still has to pass the recipient's name before users see any difference, and that is a separate step.

@@ -3,6 +3,9 @@
  * default beside it. Title and button texts are getter properties and the rest are functions. Both
  * kinds read settings on every call, so nothing is cached and a change shows at the next read.
  * Subclasses may override any single text.
+ *
+ * A text that can mention the recipient has a second key, ending in _named, and a second default.
+ * Both are used only when the recipient's name is known.
  */
 package app.contactme.config
 
@@ -11,8 +14,18 @@
 /**
  * The texts of the contact me button and request screen: the event's semantics first, else the
  * default given here.
+ *
+ * With a [recipientName], the text box hint and the request sent text mention the recipient. An
+ * event can word these itself under the _named keys, where {name} stands for the recipient.
+ *
+ * @param recipientName the name of the person or party being contacted, or null if it is not known
  */
-open class ContactMeSemantics {
+open class ContactMeSemantics(recipientName: String? = null) {
+
+    /**
+     * A blank name counts as no name, so that no text is shown with a gap in it.
+     */
+    private val recipient: String? = recipientName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * title and buttonText share the same default, so they differ only when the event sets them
@@ -26,7 +39,11 @@
 
     open fun getTextBoxHeader(): String = text("SEMANTICS_contact_me_text_box_header", "Your message")
 
-    open fun getTextBoxHint(): String = text("SEMANTICS_contact_me_text_box_hint", "Tell them why you would like to be contacted")
+    open fun getTextBoxHint(): String = namedText(
+        "SEMANTICS_contact_me_text_box_hint",
+        "Tell them why you would like to be contacted",
+        "Tell {name} why you would like to be contacted"
+    )
 
     open fun getTermsOfUseText(): String = text("SEMANTICS_contact_me_terms_of_use_text", "By sending this request you share your contact details.")
 
@@ -34,7 +51,11 @@
 
     open fun getSubmitButtonText(): String = text("SEMANTICS_contact_me_submit_button_text", "Send")
 
-    open fun getRequestSentText(): String = text("SEMANTICS_contact_me_request_sent", "Your contact request was sent.")
+    open fun getRequestSentText(): String = namedText(
+        "SEMANTICS_contact_me_request_sent",
+        "Your contact request was sent.",
+        "Your contact request was sent to {name}."
+    )
 
     /**
      * The four exit texts belong together, and each has its own key, so an event can change one
@@ -69,4 +90,16 @@
      * line.
      */
     private fun text(key: String, default: String): String = Settings.getString(key, default)
+
+    /**
+     * Without a recipient this is the plain lookup. With one, the event's _named text comes first,
+     * then its general text, then [namedDefault], so an event that has only set the general text
+     * keeps its own wording.
+     */
+    private fun namedText(key: String, default: String, namedDefault: String): String {
+        if (recipient == null) {
+            return text(key, default)
+        }
+        return text(key + "_named", text(key, namedDefault)).replace("{name}", recipient)
+    }
 }
